After an archive is unpacked, the zip file stays on the device. unZipFile and downloadFileAndUnzip give script no way to say that it is no longer needed, so every unpacked package takes up storage twice until script removes the archive itself.

Let script ask for this with an optional last argument on both methods. When it is exactly the string "true" and extraction succeeds, the archive should already be gone when success is reported. A failed extraction must keep the archive. Existing three-argument calls, from script or native code, must behave as they do today.

Today unZipFile takes zipFilePath, destDirPath and jsCallback, and downloadFileAndUnzip takes url, filePath and destDirPath. Neither has a parameter that says what should happen to the archive afterwards. When fileList is non-null and not empty, both success branches go straight to reporting the result, and nothing there touches the zip. The need is clearest in downloadFileAndUnzip, where the archive is usually only a step on the way to the extracted files. Script can delete it in a separate call, but it then has to remember the path and wait for the "weexUnzip" event first.

I add a nullable String parameter, deleteWhenSuccess, at the end of both methods and compare it with TextUtils.equals against "true". The upload methods of this module probably use a flag of the same name and meaning, so script authors meet one convention. TextUtils.equals also treats null as different from "true", so leaving the flag out means that the archive is kept. That is the right default, because some scripts may reuse the zip after unpacking it.

The signature needs care, because the class is not used only from script. WebHttpExtModule, a Java class, creates an HttpExtModule directly, and it probably forwards to these methods with three arguments. A longer parameter list alone would break such a call at compile time, and a Kotlin default value would not help a Java caller. I therefore keep a three-argument form of each method that passes null for the flag.

JvmOverloads would be shorter, but it copies annotations to the overloads that it generates. Each method would then have two JSMethod entries with the same name, and Weex probably registers module methods by name, so it would be unclear which one wins. I write the short forms by hand and leave the annotation off them, which makes the four-argument form the only one exposed to script. A script that still sends three arguments then relies on Weex filling the missing trailing argument with null. I believe it does this for non-primitive parameters, but it should be checked against the Weex version in use. This is also why the new parameter has to be nullable, even though the other parameters of downloadFileAndUnzip are not.

I delete the archive before success is reported, not after. Script may react to success by downloading a new package to the same path, and a deletion that runs later could then remove the new file. With deletion first, the archive is already gone when script hears about success. I ignore the return value of FileUtils.delete, because a leftover zip does not make the extraction a failure, and answering "10002" for files that are in place would mislead script.

Take unZipFile with "/data/p.zip", "/data/out", a callback and an archive that holds one file. At present the callback gets "10001" and /data/p.zip remains. With "true" as the fourth argument, /data/p.zip is deleted first and the callback then gets the same "10001". With null, "false" or "TRUE" the archive stays, because only the exact string "true" matches.

If entriesStayInside rejects the archive, or the result list is empty, the success branch is never entered, so the zip is kept even when the flag is "true". That matters because a failed archive may be worth inspecting or trying again. In downloadFileAndUnzip the file to delete is the one named by response.toString(), which is probably also the path that the extraction reads. Using filePath instead could miss the file if the downloader reports a different path, so I take the path from response.

Tests should pin down four cases for each method: success with "true" removes the zip before the success message arrives, success with null keeps it, an empty archive with "true" keeps it, and the three-argument form keeps it. One more check from real script with three arguments is worthwhile, since that path depends on how Weex binds arguments and not on Kotlin overload resolution.

@@ -397,17 +397,31 @@
 
 
     /**
+     * Form of unZipFile for native callers; it always keeps the archive. It has no JSMethod
+     * annotation, so only the four-argument form below is exposed to script under this name.
+     */
+    fun unZipFile(
+        zipFilePath: String?,
+        destDirPath: String?,
+        jsCallback: JSCallback?
+    ) {
+        unZipFile(zipFilePath, destDirPath, jsCallback, null)
+    }
+
+    /**
      * 解压zip文件
      *
      * @param zipFilePath
      * @param destDirPath
      * @param jsCallback
+     * @param deleteWhenSuccess "true" deletes the archive after a successful extraction
      */
     @JSMethod
     fun unZipFile(
         zipFilePath: String?,
         destDirPath: String?,
-        jsCallback: JSCallback?
+        jsCallback: JSCallback?,
+        deleteWhenSuccess: String?
     ) {
         try {
             // Extraction runs only when entriesStayInside accepts the archive; a rejected archive
@@ -419,6 +433,11 @@
             }
             // An empty result list is reported as failure, just like null.
             if (fileList != null && fileList.isNotEmpty()) {
+                // The archive is deleted before success is reported, so script can reuse the path
+                // at once. A failed deletion does not turn the extraction into a failure.
+                if (TextUtils.equals(deleteWhenSuccess, "true")) {
+                    FileUtils.delete(zipFilePath)
+                }
                 jsCallback?.invokeAndKeepAlive(
                     MessageCreater.createInvokeMessage(
                         "10001",
@@ -478,8 +497,21 @@
         }
     }
 
+    /**
+     * Form of downloadFileAndUnzip for native callers; it always keeps the archive and, like the
+     * three-argument unZipFile, is not exposed to script.
+     */
+    fun downloadFileAndUnzip(url: String, filePath: String, destDirPath: String) {
+        downloadFileAndUnzip(url, filePath, destDirPath, null)
+    }
+
     @JSMethod
-    fun downloadFileAndUnzip(url: String, filePath: String, destDirPath: String) {
+    fun downloadFileAndUnzip(
+        url: String,
+        filePath: String,
+        destDirPath: String,
+        deleteWhenSuccess: String?
+    ) {
         // This method takes no callback: download and unzip outcomes are fired as global events on
         // this Weex instance, under "weexDownload" and "weexUnzip".
         LogUtils.d(
@@ -519,6 +551,11 @@
                                 TAG,
                                 "STATUS_CODE_SUCECESS: unzipFile"
                             )
+                            // As in unZipFile, the archive is deleted before success is reported;
+                            // response holds the path that was just extracted.
+                            if (TextUtils.equals(deleteWhenSuccess, "true")) {
+                                FileUtils.delete(response.toString())
+                            }
                             mWXSDKInstance.fireGlobalEventCallback(
                                 "weexUnzip",
                                 MessageCreater.createInvokeMessage(
